When the image on a pager page fails to load, ViewPagerImageView does nothing about it: the page stays without its picture, even if the connection comes back a second later. A failed load should recover by itself. Try the same image again a small, fixed number of times with growing pauses, and start over if a page whose load had failed is attached to the window again. Retrying must stop when the image is replaced, the page is recycled or the view leaves the window. Tapping must still close the page, and the public methods stay as they are.

Today setImageFile stores the file in imageFile and calls binding.bigImage.showImage exactly once. The only callback that init installs on bigImage is SaveImageCallback, which deals with the result of saving, not of loading. So this class never learns that a load has failed, and it has no second attempt to offer. For a full-screen image page this is a real gap, because a short loss of connection at the wrong moment decides what the page shows for the rest of its life.

The caller does not make up for it. ImagePagerAdapter inflates a ViewPagerImageView and calls setImageFile(images[position]) on it, and nothing in that call carries a load result back. The view owns both the image and the loader widget, so it is the right place for the recovery, and the adapter can go on using setImageFile exactly as it does now.

The image library already offers what I need. BigImageView accepts an ImageLoader.Callback through setImageLoaderCallback, and that interface has an onFail method. I install one such callback in init, next to the save callback. Only onFail does any work, and the other methods are empty because progress and success need no reaction here. The callback has to be an inner class, unlike SaveImageCallback, since it must reach the view's own state.

The obvious alternative is to let the user tap to retry. The click listener in init already gives a tap a meaning, though, which is to close the page. Making the same tap sometimes reload and sometimes close would be confusing, and it would take away the usual way out on exactly the pages that are broken. An automatic retry needs no new gesture, text or layout, so I prefer it.

The retry has to be bounded, because a URL that is simply dead would otherwise be requested for as long as the page exists. I allow three retries per image and make the pause grow with the number of the retry, at 1000 ms per step. Take an image whose load always fails. Under the present code showImage is called once and that is the end. Under the new code the first failure sets retryCount to 1 and schedules a load after 1000 ms, the second failure waits 2000 ms, the third waits 3000 ms, and the fourth failure finds retryCount at 3 and schedules nothing. That makes four loads in total. If instead the connection returns before the first retry runs, the second load succeeds and no further one is scheduled.

A delayed retry brings a new risk, which is that it fires for the wrong image or on a page that is already gone. Suppose image A has failed and its retry is waiting when setImageFile is called with image B. Without care the runnable would load B a second time, and B would start with one retry already spent. So setImageFile first calls resetRetries, which removes the waiting runnable and clears both retryCount and loadFailed. The retry itself always reads imageFile at the moment it runs and holds no copied URL, so it cannot bring A back.

recycleImage needs the same reset, and I put it before bigImage.cancel() so that the waiting retry is gone even if one of the later steps throws. A failure may still arrive after recycling, for instance if the loader had already queued it. At that point imageFile is null, and onLoadFailed returns at once in that case, so a recycled page does not start loading again.

Leaving the window is a separate case, since nothing guarantees that a detached view has been recycled first. onDetachedFromWindow therefore removes the waiting runnable but leaves loadFailed set. When the view is attached again, onAttachedToWindow sees that flag, resets the counter and loads once more with a full set of retries. A page that never failed is not touched by this, because loadFailed is false and it issues no extra request. The flag is cleared whenever a load starts, so it only describes the most recent attempt.

The first load stays the same call with the same argument. loadCurrentImage passes Uri.parse(imageFile?.url) right after imageFile has been set to imgFile, so every value that setImageFile receives is treated as it is now. What does differ for the outside is the extra traffic of at most three requests after a failure, plus a new round on reattachment. I assume that the library delivers onFail on the main thread, which is probably so but should be checked against the version in use, because retryCount is a plain field.

A test should drive the loader with a fake that always fails and pin down four loads with pauses of 1000, 2000 and 3000 ms. It should also check that replacing the image, recycling the page or detaching the view while a retry is waiting means that this retry never runs. Finally, detaching and reattaching a failed page should cause one immediate load, while doing the same to a page that loaded well should cause none.

@@ -21,7 +21,9 @@
 import com.welvavik.core.toast.Toaster
 import com.welvavik.core.util.utilcode.util.ActivityHelper
 import app.ui.binding.ViewPagerImageViewBinding
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.ImageSaveCallback
+import java.io.File
 
 class ViewPagerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewPagerImageViewBinding
@@ -29,12 +31,23 @@
      * Set by setImageFile and cleared by recycleImage. Null means no image.
      */
     private var imageFile: ImageFile? = null
+    /**
+     * True from a failed load until the next load starts or the retries are reset.
+     */
+    private var loadFailed = false
+    /**
+     * Number of retries already scheduled for the current image.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadCurrentImage() }
 
     init {
         binding = ViewPagerImageViewBinding.inflate(LayoutInflater.from(context), this)
         // This callback is installed once, so every save result from bigImage is shown through the
         // same two toasts.
         binding.bigImage.setImageSaveCallback(SaveImageCallback())
+        // Failed loads are reported here, so that the view can try them again.
+        binding.bigImage.setImageLoaderCallback(ImageLoadCallback())
         // A tap closes the page by casting the view's context to Activity and finishing it with
         // its transition.
         binding.bigImage.setOnClickListener { view: View? ->
@@ -65,6 +78,7 @@
      */
     fun recycleImage() {
         try {
+            resetRetries()
             binding.bigImage.cancel()
             ViewRecycledHelper.recycle(binding.bigImage, ViewPagerImageView::class.java.simpleName)
             binding.bigImage.removeAllViews()
@@ -81,8 +95,50 @@
     }
 
     fun setImageFile(imgFile: ImageFile?) {
+        resetRetries()
         imageFile = imgFile
-        binding.bigImage.showImage(Uri.parse(imgFile?.url))
+        loadCurrentImage()
+    }
+
+    /**
+     * A page whose last load failed gets a fresh set of retries when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadFailed) {
+            resetRetries()
+            loadCurrentImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // loadFailed stays set, so onAttachedToWindow can pick the load up again.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadCurrentImage() {
+        loadFailed = false
+        binding.bigImage.showImage(Uri.parse(imageFile?.url))
+    }
+
+    /**
+     * Schedules the next retry, each one after a longer pause, until MAX_LOAD_RETRIES is reached.
+     * A failure that arrives after recycleImage is ignored.
+     */
+    private fun onLoadFailed() {
+        if (imageFile == null) return
+        loadFailed = true
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        retryCount++
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, retryCount * LOAD_RETRY_STEP_MS)
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryLoad)
+        retryCount = 0
+        loadFailed = false
     }
 
 
@@ -94,4 +150,22 @@
         override fun onSuccess(path: String) = Toaster.show(R.string.tips_msg_save_photo_succeed)
         override fun onFail(throwable: Throwable) = Toaster.show(R.string.tips_msg_save_photo_failure)
     }
+
+    /**
+     * Inner, because a failed load has to reach the retry state of the view.
+     */
+    private inner class ImageLoadCallback : ImageLoader.Callback {
+        override fun onCacheHit(imageType: Int, image: File) = Unit
+        override fun onCacheMiss(imageType: Int, image: File) = Unit
+        override fun onStart() = Unit
+        override fun onProgress(progress: Int) = Unit
+        override fun onFinish() = Unit
+        override fun onSuccess(image: File) = Unit
+        override fun onFail(error: Exception) = onLoadFailed()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_STEP_MS = 1000L
+    }
 }
